Expired listings all tie with each other in ListingSummaryComparator, so the expired block at the end of a sorted list ignores the chosen value entirely. When a list holds many expired homes, someone sorting by price or date gets no useful order there. A comparator should be able to opt in to ordering expired listings among themselves by the same value, direction and null placement as live ones. Expired listings must still come after every live one, and comparators that do not opt in must sort exactly as today. Comparators that differ in this choice should not be equal.

The comparator splits listings into two groups, live and expired, and puts the expired group last. Inside the live group the value from getData decides. Inside the expired group nothing decides: compare sets the data of any expired listing to null, so two expired listings both carry null and fall into the branch that returns 0. The comment there says as much, lumping "both expired" together with both values being null.

That is a reasonable default, because an expired listing may well have incomplete data and there is no point in fetching it merely to put it at the end. It is a poor fit for a list that keeps expired homes around for a while. The tail of such a list simply keeps whatever order it had before a stable sort, whichever value was picked. The program sorts this way by price, beds, square feet, saved date and viewed date, among others, and at least the saved and viewed dates probably still mean something after a listing expires.

I want this as an opt-in on the base class, as a third boolean called isExpiredOrdered next to the two that exist. The base class alone knows about expiry and decides when getData is called, so a subclass cannot get this by overriding getData: for an expired listing the method is never reached. A subclass could override compare, but then it would have to repeat the expiry check, the null placement and the direction, which is exactly what this class exists to hold in one place.

Chaining a second comparator after this one is the other obvious route. It would break ties between expired listings, but it would also break ties between live listings that share a value, and it would need its own copy of the null and direction rules. A flag changes only the case I care about. I also rule out switching the behaviour on for everybody, since that would start calling getData on expired listings in subclasses that have never had to cope with them.

In compare, the only thing that has to differ is when data is fetched. I work out compareExpired, which is true only if the flag is set and both sides are expired, and an expired side gets null unless that holds. The first test after the fetch still compares lhsExpired with rhsExpired, so a mixed pair is settled by expiry before any value is looked at. Once both expired values are fetched, they go through the same branches as live values, and direction and null placement apply without a second set of rules.

Requiring both sides to be expired, and not just testing the flag, matters for the mixed pair. If only the flag were tested, comparing an expired listing with a live one would fetch the expired value and then throw it away. With compareExpired that fetch does not happen. The live side is fetched in a mixed pair today, and I leave that as it is.

Take an ascending comparator with the null flag false, and two expired listings priced 300000 and 200000. Under the present lines lhsData and rhsData are both null and the result is 0. With the new flag set, compareExpired is true, both prices are fetched, and ascending order gives a positive result, so the cheaper expired home comes first. Without the flag, compareExpired is false, both stay null and the result is 0 as before.

Now take a live listing at 500000 on the left and an expired one at 100000 on the right, same comparator with the new flag set. Here lhsExpired is false and rhsExpired is true, so the result is -1 and the live listing stays ahead although it costs more. That is also what the present lines give. If both are expired and only the left price is null, the documented rule for ascending with the null flag false gives -1, so the null leads the expired block, just as it would lead the live one.

The ordering stays consistent as a whole. Every live listing precedes every expired one, and each block is then ordered by one rule that depends only on the two values. No pair of expired listings is sometimes compared by value and sometimes treated as a tie within the same comparator, because the flag is final.

The existing constructors keep their signatures and their meaning; they now delegate, and the two-argument one passes false for the new choice. Subclasses that call any of them therefore compile and sort as they do today. The class is Serializable with serialVersionUID fixed at 1L, and I keep that number. A comparator serialized before the field exists reads back with isExpiredOrdered false, which is the old behaviour, so I phrase the flag so that false means unchanged.

Two comparators that disagree on this flag can order the same pair differently, so equals has to look at it as well as at isAscending. It pays no attention to isAscendingWhenNull at present; that is a separate matter and I leave it alone. The contract of getData also deserves a few words, since an implementer who opts in has to be ready for an expired listing and should return null when the value is missing. The header comment and the one on compare both state the old rule without qualification, so they need to follow.

A test should use a small subclass that records which listings getData receives. With the default constructors, two expired listings must give 0 and record no fetch. With the flag set, it should check ascending and descending pairs, a null on one side under both null settings, and equal values giving 0. A mixed pair must put the live listing first in both argument orders without the expired one being fetched. Finally, comparators differing only in the new flag must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Orders listing summaries by a value that subclasses extract with getData. Expired listings
- * always sort after live ones, and their data is not fetched. Among live listings the value
- * decides, with the direction set by isAscending and null placement set by isAscendingWhenNull.
+ * always sort after live ones. By default their data is not fetched and they tie with each other;
+ * with isExpiredOrdered set, two expired listings are ordered by value just as live ones are.
+ * Among live listings the value decides, with the direction set by isAscending and null placement
+ * set by isAscendingWhenNull.
  */
 package com.belvelix.realtorlib.search;
 
@@ -14,30 +16,48 @@
     private final boolean isAscending;
     private final boolean isAscendingWhenNull;
 
+    // false in comparators serialized before this field existed, which keeps expired listings tied
+    private final boolean isExpiredOrdered;
+
     /**
      * The default is descending with nulls last.
      */
     public ListingSummaryComparator() {
-        this.isAscending = false;
-        this.isAscendingWhenNull = false;
+        this(false, false);
     }
 
     /**
      * With only the direction given, ascending puts nulls first and descending puts them last.
      */
     public ListingSummaryComparator(boolean isAscending) {
-        this.isAscending = isAscending;
-        this.isAscendingWhenNull = false;
+        this(isAscending, false);
     }
 
+    /**
+     * Expired listings tie with each other, and their data is not fetched.
+     */
     public ListingSummaryComparator(boolean isAscending, boolean isAscendingWhenNull) {
+        this(isAscending, isAscendingWhenNull, false);
+    }
+
+    /**
+     * With isExpiredOrdered set, expired listings still sort after live ones, but are ordered
+     * among themselves by value, using the same direction and null placement. Subclasses that set
+     * it must be able to handle expired listings in getData.
+     */
+    public ListingSummaryComparator(boolean isAscending, boolean isAscendingWhenNull, boolean isExpiredOrdered) {
         this.isAscending = isAscending;
         this.isAscendingWhenNull = isAscendingWhenNull;
+        this.isExpiredOrdered = isExpiredOrdered;
     }
 
 
     /**
-     * Two expired listings compare equal. A null value goes last exactly when isAscending equals
+     * Two expired listings compare equal unless isExpiredOrdered is set; then their values are
+     * compared by the same rules as for live ones, null placement included. An expired listing is
+     * never compared by value with a live one, so its data is not fetched in that case.
+     *
+     * Within a group, a null value goes last exactly when isAscending equals
      * isAscendingWhenNull. For example, ascending with the flag false gives -1 for a null left
      * side, so nulls come first; descending with the flag false gives 1, so nulls come last.
      */
@@ -49,16 +69,19 @@
         boolean lhsExpired = lhs.isExpired();
         boolean rhsExpired = rhs.isExpired();
 
+        // expired data only matters when both sides are expired
+        boolean compareExpired = isExpiredOrdered && lhsExpired && rhsExpired;
+
         // fetch data
-        T lhsData = lhsExpired ? null : getData(lhs);
-        T rhsData = rhsExpired ? null : getData(rhs);
+        T lhsData = lhsExpired && !compareExpired ? null : getData(lhs);
+        T rhsData = rhsExpired && !compareExpired ? null : getData(rhs);
 
         // compare data
         if (lhsExpired != rhsExpired) {
             // expired is always at the end
             result = lhsExpired ? 1 : -1;
         } else if (lhsData == null && rhsData == null) {
-            // both expired or both are data null
+            // both are data null, or both expired and expired listings are not ordered
             result = 0;
         } else if (lhsData == null) {
             // null handling
@@ -87,13 +110,21 @@
         return result;
     }
 
+    /**
+     * Extracts the value to order by, or null if the listing has none. It is called for an
+     * expired listing only when isExpiredOrdered is set and the other listing is expired too.
+     */
     public abstract T getData(ListingSummary listing);
 
 
+    /**
+     * Comparators that treat expired listings differently are not equal.
+     */
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof ListingSummaryComparator &&
-                this.isAscending == ((ListingSummaryComparator) o).isAscending;
+                this.isAscending == ((ListingSummaryComparator) o).isAscending &&
+                this.isExpiredOrdered == ((ListingSummaryComparator) o).isExpiredOrdered;
     }
 
 
